Make bookmark paging on the bookmarked pages screen reliable. Today, deleting a bookmark makes the next page skip one. Overlapping loads can show a page twice and skip another, and after a failed refresh the first page is appended again. Scrolling should show every bookmark exactly once, in order. A paging request made while a load is running should be ignored, and a refresh should supersede any running load. Loads and deletes should take turns, even if a delete then waits briefly. A failed refresh should leave both the list and the paging position untouched.

The paging position in this ViewModel is one integer, loadedPages, which load passes as the first argument of getBookmarkedPages and raises by one after each successful fetch. That is only right if the held list always equals the first loadedPages pages of what the repository would return now. Three ordinary situations break that assumption, and nothing in load or deleteBookmark restores it.

The first situation is a delete. On success deleteBookmark filters the entry out of bookmarks but leaves loadedPages alone. The repository probably computes pages from the current set, so every bookmark behind the deleted one moves up by one place. The first bookmark of the next page slides onto a page that has already been read, and no later paging call asks for that page.

Take three bookmarks per page and ids 1 to 7. After a refresh the list is 1, 2, 3 and loadedPages is 1. Deleting 2 leaves 1, 3 on screen, while the repository's first page is now 1, 3, 4. The next paging load passes 1 and receives 5, 6, 7, so the list becomes 1, 3, 5, 6, 7 and bookmark 4 is missing until a refresh.

The second situation is overlap. Nothing stops load from running twice at once, and loadedPages is only raised once a result is back. If the count is 1 and two paging calls start close together, both pass 1 and both append the same page. Both then raise the count, which ends at 3, so the page at 2 is never requested. The activity calls load with isRefresh both true and false, so a refresh can also start while a paging load is still running. A late paging result then raises the count that the refresh has just reset.

The third situation is a failed refresh. The count is set to 0 before the fetch, but on a null payload the old list stays. With two pages held, the next paging call passes 0 and appends the first page behind entries that already contain it. The fix is to touch the count only on success: refreshList requests page 0 explicitly, and sets loadedPages to 1 together with the new list.

For deletes, I considered fetching the missing entry straight away. deleteBookmark only receives a bookmark id, though, while getBookmarkedPages also needs the page argument given to load, so I would have to remember that from an earlier call. It would also cost a request per delete, and a failure there would leave the gap in place. Lowering loadedPages by one is cheaper, because the next paging load then reads the affected page again as part of its normal work.

Reading a page again returns mostly entries that are already held, so extendList only appends those whose id is not in the list. Using the id as identity matches deleteBookmark, which already removes by id. In the example, deleting 2 takes loadedPages from 1 to 0, and the next load passes 0 and gets 1, 3, 4. Only 4 is new, so the list becomes 1, 3, 4 and the count returns to 1. The load after that passes 1 and appends 5, 6, 7.

Several deletes in a row need more care. One step back per delete is always enough, since each delete moves entries by one place and a page holds at least one entry. It can be more than necessary, however, and then the first page read again holds nothing new. If the load stopped there, the list would not grow and the user would have to scroll again for no visible reason.

So extendList repeats while it has found nothing new and pagesToReread is above zero. That counter records how many steps back are still to be made up. With two pages of three held and two deletes, loadedPages is 0 and pagesToReread is 2. Page 0 brings nothing new, page 1 brings the two bookmarks that moved up, and the loop ends with the count at 2. I prefer this bound to looping until a page comes back empty, because that would never end if the repository kept answering with the same entries past the end.

For overlapping loads, I keep the Job of the latest load. A paging call returns early while that job is active, because the running load already brings the next page or the refreshed first one. A refresh cancels the job instead, since whatever it would still append belongs to a list about to be replaced. Cancelling an older refresh skips its isLoading reset, which is right, because the newer refresh has set the flag to true and clears it itself.

Deletes need ordering too. A page fetched while a delete is in progress may describe the set before or after it, and then neither the count nor the list can be corrected with certainty. A Mutex shared by loads and deletes removes that question, and launchInTurn puts the launch and the lock in one place for both callers. loadedPages is now read inside the turn, so a paging load that waited for a delete uses the lowered count.

The price is that a delete started during a slow fetch waits for it, so its row disappears a little later. A refresh also waits for a running delete, and for a cancelled fetch if the repository call does not react to cancellation. I accept that, because the alternative is tracking which deletes happened during which fetch. A different id passed to a paging call during a running load would be dropped, but the activity passes its id to both kinds of load, so that probably never arises.

One consequence has to be checked in the activity. bookmarks is set while the load job is still active, so an observer of bookmarkList that called load synchronously for more entries would now be ignored. A scroll listener is not affected, since it fires again later. Every successful fetch still publishes a list even if nothing was appended, so an observer waiting for that signal still gets it.

Tests should use a fake repository that slices a mutable list into pages. They should pin down that a delete followed by paging yields every remaining id once and in order, including several deletes on a short list. Two paging calls in a row must cause one request, and a refresh during a paging load must leave only the first page, with the next request passing 1. After a failed refresh, the list must be unchanged, loading must be false, and the next paging call must pass the same offset it would have passed before.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bookmarked pages one page at a time and publishes them, with a loading flag, to
  * the screen through LiveData. The repository is called on the IO dispatcher, and the results are
- * written back on the main dispatcher. load keeps a count of fetched pages. A refresh resets that
- * count, and each successful fetch raises it, so later non-refresh calls continue from the next
- * offset. deleteBookmark removes an entry locally only once the repository reports no error, and a
+ * written back on the main dispatcher. load keeps a count of fetched pages. A successful refresh
+ * restarts that count, each further page raises it and each delete lowers it, so later non-refresh
+ * calls continue without gaps. Loads and deletes take turns.
+ * deleteBookmark removes an entry locally only once the repository reports no error, and a
  * nested factory builds the ViewModel from its repository and URL validator.
  */
 package com.normezo.v5.screens.main.cpd
@@ -15,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import cpd.model.CpdItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model.AppError
 import app.repository.CpdModuleRepository
@@ -33,11 +37,17 @@
     private val uiCoroutineContext: CoroutineContext = Dispatchers.Main
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
     /**
-     * Number of pages fetched since the last refresh, passed as the first argument of
-     * getBookmarkedPages. Example: a refresh sets it to 0, a successful fetch makes it 1, and the
-     * next non-refresh load passes 1.
+     * Number of pages fetched into the list, passed as the first argument of getBookmarkedPages.
+     * Example: a successful refresh sets it to 1, and the next non-refresh load passes 1. A delete
+     * lowers it by one, because the bookmarks behind the deleted one move up.
      */
     private var loadedPages = 0
+    /** Number of already fetched pages that have to be read again because of deletes. */
+    private var pagesToReread = 0
+    /** The latest load. Paging calls are ignored while it is active. */
+    private var loadJob: Job? = null
+    /** Held by each load and each delete while it runs, so that they never overlap. */
+    private val listLock = Mutex()
 
     /** Public properties (listeners) */
     private val isLoading = MutableLiveData<Boolean>()
@@ -54,36 +64,26 @@
 
     /**
      * The loading flag is shown and cleared only on refresh, so paging loads run without the
-     * spinner.
+     * spinner. A refresh supersedes a running load; a paging load is ignored while one is running.
      */
     fun load(page: Int, isRefresh: Boolean) {
-        this.loadedPages = if (isRefresh) { 0 } else { loadedPages }
-        if (isRefresh) { isLoading.value = true }
+        if (isRefresh) {
+            loadJob?.cancel()
+            isLoading.value = true
+        } else if (loadJob?.isActive == true) {
+            return
+        }
         // Launching on Main lets the LiveData values be set directly with value, which must happen
         // on the main thread; only the repository call moves to IO.
-        viewModelScope.launch(uiCoroutineContext) {
-            val items = withContext(ioCoroutineContext) {
-                cpdModuleRepository.getBookmarkedPages(loadedPages, page)
-            }
-            // A null payload means the fetch failed. The list stays as it was and loadedPages is
-            // not advanced, so retrying asks for the same page.
-            val pageItems = items.successPayload
-            if (pageItems != null) {
-                // On refresh the new page replaces the list; otherwise it is put after the
-                // bookmarks already held.
-                val cpdItems = if (isRefresh) { pageItems.first } else {
-                    (bookmarks.value ?: emptyList()) + pageItems.first  // Important: Add to existing
-                }
-                bookmarks.value = cpdItems
-                loadedPages++
-            }
+        loadJob = launchInTurn {
+            if (isRefresh) { refreshList(page) } else { extendList(page) }
             // Cleared whether or not the fetch succeeded.
             if (isRefresh)  { isLoading.value = false }
         }
     }
 
     fun deleteBookmark(bookmarkId: Int) {
-        viewModelScope.launch(uiCoroutineContext) {
+        launchInTurn {
             val deleted = withContext(ioCoroutineContext) {
                 cpdModuleRepository.deleteBookmark(bookmarkId)
             }
@@ -92,6 +92,12 @@
                 // Drops every entry with that id. If nothing has been loaded yet, the result is an
                 // empty list.
                 bookmarks.value = bookmarks.value?.filter { it.id != bookmarkId } ?: emptyList()
+                // The first bookmark of the next page has moved onto a page already fetched, so
+                // the next paging load starts one page earlier.
+                if (loadedPages > 0) {
+                    loadedPages--
+                    pagesToReread++
+                }
             }
         }
     }
@@ -106,6 +112,41 @@
         } else {
             pageDetail.value = AppError(code = ErrorCode.InvalidCpdModuleUrlError, message = page)
         }
+    }
+
+    /** Runs [block] on the main dispatcher once every earlier load or delete has finished. */
+    private fun launchInTurn(block: suspend () -> Unit): Job =
+        viewModelScope.launch(uiCoroutineContext) { listLock.withLock { block() } }
+
+    /** Returns the bookmarks of the page at [offset], or null if the fetch failed. */
+    private suspend fun fetchPage(offset: Int, page: Int): List<CpdItem.CpdBookmark>? =
+        withContext(ioCoroutineContext) {
+            cpdModuleRepository.getBookmarkedPages(offset, page)
+        }.successPayload?.first
+
+    /** Replaces the list with the first page. A failed fetch leaves list and count as they were. */
+    private suspend fun refreshList(page: Int) {
+        val firstPage = fetchPage(0, page) ?: return
+        bookmarks.value = firstPage
+        loadedPages = 1
+        pagesToReread = 0
+    }
+
+    /**
+     * Puts the next page after the bookmarks already held, leaving out those the list contains.
+     * Pages read again after deletes may hold nothing new, in which case the following one is
+     * fetched too. A failed fetch does not advance loadedPages, so retrying asks for the same page.
+     */
+    private suspend fun extendList(page: Int) {
+        do {
+            val pageItems = fetchPage(loadedPages, page) ?: return
+            val held = bookmarks.value ?: emptyList()
+            val heldIds = held.map { it.id }.toSet()
+            val added = pageItems.filter { it.id !in heldIds }
+            bookmarks.value = held + added
+            loadedPages++
+            if (pagesToReread > 0) { pagesToReread-- }
+        } while (added.isEmpty() && pagesToReread > 0)
     }
 
     /** Factory */
